When the default formatter is given an array, it falls back to the array's own text, a type code and an identity hash such as "[I@1b6d3586". That says nothing about the contents and differs from run to run. Arrays should show their elements in brackets, each formatted exactly as it would be alone, including arrays inside arrays. Long arrays should keep only the first and last few elements and state the total length, and very deep or self-containing arrays must still give a finite result. Values that are not arrays, lists included, keep their present text.

The format method has special handling for null, Float and Double, and everything else ends at value.toString(). That is a sensible fallback for integers, booleans, strings and most objects, but Java arrays do not override toString. A value of new int[]{1, 2, 3} therefore comes out as "[I@" followed by a hexadecimal hash code, and a float[] comes out as "[F@" and a hash. Neither tells a reader what the value holds, and two arrays with equal contents normally get different text.

This matters more here than in an arbitrary class, because turning values into readable text is the whole purpose of a value formatter. The float and double branches show that care has already gone into how single numbers look. An array of those same numbers gets none of that care, since it never reaches those branches.

The simplest candidate is Arrays.toString, but it needs one overload per primitive type plus Arrays.deepToString for object arrays, and it prints each element by Java's own rules. A float inside an array would then look different from the same float passed alone, which goes through formatFloat. I want an element to have one text wherever it appears, so each element has to go back through the same branches. java.lang.reflect.Array gives me that with one code path: getLength and get work on every array type, and get boxes primitives, so a float[] element arrives as a Float and takes the existing Float branch.

To recurse I need to know how deep I am, and the public format signature has no room for that. I keep format as it is and let it delegate to a private formatValue with a starting depth of 0. The existing null, Float and Double checks move there unchanged and in the same order, and the array check sits after them, just before the toString fallback. Null is already handled by then, so getClass() is safe. The dataType argument is not consulted by these branches today, and I see no need to start using it for this.

With that in place, new int[]{1, 2, 3} gives "[1, 2, 3]", and new int[][]{{1, 2}, {3}} gives "[[1, 2], [3]]" where today it gives "[[I@" and a hash. An empty array gives "[]". A null slot in an object array gets the same text as a null passed directly, because it meets the same first check.

Length is the next concern. Arrays in an inference program can probably run to thousands of elements, and one line holding all of them is hardly better than a hash. I print an array in full up to eight elements; beyond that I show three from each end with an ellipsis between them and the total count after the bracket. An int array holding 0 to 9 becomes "[0, 1, 2, ..., 7, 8, 9] (10 elements)". The count is worth its few characters, since a shortened list would otherwise hide how large the value is. Keeping the tail as well as the head helps to spot padding at the end. The elements left out are never fetched or formatted, so the cost depends on what is shown and not on the length.

Depth needs a bound too, and not just for neatness. An Object[] can contain itself, and today that is harmless because toString never looks inside. Naive recursion would turn it into a stack overflow, so a value that works now would start to fail. I stop at four levels of nesting and print "[...]" for any non-empty array below that. Four levels still cover a batch of multi-channel images, and with at most eight elements shown per level the output stays bounded even when every slot refers back to the same array.

I leave collections alone. A List of boxed numbers already has a readable toString, and rewriting it would change text that callers get today. The consequence is that an array held inside a List still prints as a hash, because the list's own toString decides that. It is a narrower gap, and I would rather state it than widen this change.

What a caller can notice is limited to array values: their text changes from the hash form to the contents. The old text includes an identity hash, so it is hardly something to compare or store, though it is still worth checking whether any consumer assumes the result is short. Byte arrays show signed decimal values, just as a lone Byte does through toString, so (byte) 200 appears as -56.

Tests should pin the boundary: eight elements in full, nine shortened with the count. They should also check that a float[] element matches format called on the same Float, that nested, empty and null-holding arrays come out as described, that a self-containing Object[] returns normally, and that an Integer, a String and a List keep their toString text.

@@ -2,9 +2,21 @@
 
 import com.dalteria.searchai.inference.core.DataType;
 
+import java.lang.reflect.Array;
 import java.util.Locale;
 
+/**
+ * Formats single values and arrays as readable text.
+ * Array elements are formatted by the same rules as values passed on their own.
+ */
 final class DefaultValueFormatter implements ValueFormatter {
+    // Arrays with more elements than this are shortened to their two ends.
+    private static final int MAX_ARRAY_ELEMENTS = 8;
+    // Number of elements kept at each end of a shortened array.
+    private static final int ARRAY_EDGE_ELEMENTS = 3;
+    // Arrays nested deeper than this are not expanded, which also stops self-containing arrays.
+    private static final int MAX_ARRAY_DEPTH = 4;
+
     private static final String[] STRINGS;
 
     // Decodes the length-prefixed string table from two encoded blocks.
@@ -68,9 +80,14 @@
 
     @Override
     public String format(DataType dataType, Object value) {
+        return formatValue(value, 0);
+    }
+
+    private static String formatValue(Object value, int depth) {
         if (value == null) return STRINGS[7];
         if (value instanceof Float) return formatFloat((float) value);
         if (value instanceof Double) return formatDouble((double) value);
+        if (value.getClass().isArray()) return formatArray(value, depth);
         return value.toString();
     }
 
@@ -98,4 +115,31 @@
         return String.format(Locale.ROOT, STRINGS[8], d)
                 .replaceAll(STRINGS[10], "").replaceAll(STRINGS[1], "");
     }
+
+    // Works on primitive and object arrays alike; depth is the number of enclosing arrays.
+    private static String formatArray(Object array, int depth) {
+        int length = Array.getLength(array);
+        if (length == 0) return "[]";
+        if (depth >= MAX_ARRAY_DEPTH) return "[...]";
+
+        StringBuilder result = new StringBuilder("[");
+        if (length <= MAX_ARRAY_ELEMENTS) {
+            appendElements(result, array, 0, length, depth);
+            return result.append(']').toString();
+        }
+        appendElements(result, array, 0, ARRAY_EDGE_ELEMENTS, depth);
+        result.append(", ..., ");
+        appendElements(result, array, length - ARRAY_EDGE_ELEMENTS, length, depth);
+        return result.append("] (").append(length).append(" elements)").toString();
+    }
+
+    // Appends the elements from start (inclusive) to end (exclusive), separated by commas.
+    private static void appendElements(StringBuilder result, Object array, int start, int end, int depth) {
+        for (int i = start; i < end; i++) {
+            if (i > start) {
+                result.append(", ");
+            }
+            result.append(formatValue(Array.get(array, i), depth + 1));
+        }
+    }
 }
